Sneak-peek lists can only be built for a whole set of section items, one model per item. A screen about a single tag has no way to ask for just the articles carrying that tag and must sift the finished models itself. Make it possible to get a list limited to one tag by name, in the original order, ignoring letter case. Existing lists must stay exactly as they are.

Today buildSneakPeakList walks sneakPeekList.getItems() and adds the result of sectionItemToSneakPeekModel for each one, without any condition. That suits presenters that show a complete list, and several of them rely on it. A screen devoted to one tag gets no help: it receives every model and has to decide afterwards which ones belong. The factory is the better place for that decision, because it holds the domain item with its topics and already has isTagSection, which says that a topic is a tag only when its code is exactly "tag".

I add a separate public method, buildSneakPeakListForTag, beside the existing one, and leave buildSneakPeakList as it is. Callers of the full list therefore keep the same signature and the same result. The alternative is to build all models and filter them on their tags, but that maps items only to throw them away. Checking the item first avoids it, and reusing isTagSection keeps a single definition of what counts as a tag.

The comparison is on the topic name, because that is the text a tag screen most likely has at hand. I ignore case so that "football" finds "Football"; equalsIgnoreCase does not depend on the device locale, which matters in an Android app. I compare whole names and not fragments, otherwise "art" would also pull in "party". A topic with another code must not match even when its name does, since a category and a tag can share a word.

Take three items: the first has a tag topic "Football" and a topic "Sport" with code "section", the second has a tag topic "Sport", the third has no topics. buildSneakPeakList gives three models, now and afterwards. Asking the new method for "sport" gives one model, for the second item, because the first item's "Sport" is not a tag. Asking for "FOOTBALL" gives only the first item, and "tennis" gives an empty list. An item that carries the same tag twice still yields one model, since anyMatch answers yes or no per item.

Topic names may be null, so the helper skips a nameless topic instead of failing on it. A null tag name matches nothing, because equalsIgnoreCase returns false for null, so the result is an empty list and never the full one. Tests should pin down the preserved order with two matching items around a non-matching one, the case-insensitive match, the rejection of a same-named topic with a different code, the nameless topic, and the empty result for an unknown or null name. One more check that buildSneakPeakList still returns one model per item guards the existing screens. No screen uses the new method yet; wiring one up is separate work.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Looks only at topics that are tags, so a category with the same name does not count. Whole
+     * names are compared ignoring case; nameless topics are skipped and a null tagName never
+     * matches.
+     */
+    private static boolean hasTag(SectionItem sectionItem, String tagName) {
+        return sectionItem.getTopics().stream()
+                .filter(SneakPeekListModelFactory::isTagSection)
+                .map(Topic::getName)
+                .anyMatch(name -> name != null && name.equalsIgnoreCase(tagName));
+    }
+
+    /**
      * A source qualifies only when its URL is present and its string form is non-empty.
      */
     private static boolean hasImageUrl(ImageSource imageSource) {
@@ -50,6 +62,25 @@
             list.add(SneakPeekListModelFactory.sectionItemToSneakPeekModel(si));
         }
         return list;
+    }
+
+    /**
+     * Builds models only for the items carrying the given tag, in input order and at most one per
+     * item.
+     *
+     * @param sneakPeekList items to choose from
+     * @param tagName       full name of the tag, letter case is ignored
+     * @return models of the matching items, empty when no item has the tag
+     */
+    public static List<BaseSneakPeekModel> buildSneakPeakListForTag(SneakPeekList sneakPeekList, String tagName) {
+        List<BaseSneakPeekModel> taggedList = new ArrayList<>();
+        for (SectionItem si : sneakPeekList.getItems()) {
+            // Checked on the item itself, so items without the tag are never mapped.
+            if (hasTag(si, tagName)) {
+                taggedList.add(sectionItemToSneakPeekModel(si));
+            }
+        }
+        return taggedList;
     }
 
     public static SneakPeekHorizontalModel createHorizontalModel(SectionItem sectionItem) {
